The stopped-import test spells out the CSV's file name and its one contact's address separately in each step that needs them. If the address in the CSV changes and the closing check does not, "no contact was stored" passes without checking anything. The steps also repeat the same long expressions for finding a fragment's view, clicking a view by id and reaching a toolbar's menu, which buries what the test does. State the file name and address once, and make the steps short to read. Every step, wait and check must stay as strict as now.

The test builds a one-contact CSV, drives the import up to its mapping, stops it, and then checks what the server holds. Two facts about that CSV tie the steps together: its name, `winter.csv`, and its contact's address, `bo@winter.test`. Today the name is a literal in the Uri, in the wait for the upload view's text, and in the search of `olderImports`. The address is a literal in the stream's text and again in the last assertion.

The address is the more serious of the two, because the last assertion is a negative one. It expects `firstOrNull` over the `contacts` records to give null, and it gives null just as readily when the address it looks for was never in the file. The name is less dangerous: `single` throws when no record matches, so a mismatch there stops the test instead of passing it.

A concrete input shows the gap. Suppose someone changes the CSV row to `bo@spring.test,Bo` and overlooks the assertion, and suppose the app wrongly stores the contact. Today the assertion still compares each record with `bo@winter.test`, finds nothing, and passes. With one `address` value feeding both the CSV text and the comparison, the same change makes the assertion look for `bo@spring.test`, find the stored record and fail. With the present value, the CSV text is still `Email,First Name`, a newline, `bo@winter.test,Bo` and a newline, so the app receives the same content.

I put `fileName` and `address` at the top of the test as local values. Constants on the class would also work, but there is only one test here to use them, and local values keep the scenario readable from top to bottom. The seeded import keeps its own literals, since its file name and address are deliberately different ones.

The other problem is repetition in the steps. Waiting for the chooser, the list selection and the mapping each goes through `supportFragmentManager.findFragmentByTag(...)?.view` inside a `waitFor` followed by `!!`, and two of the three add a `takeIf` condition. The tag and the condition are all that differ, yet they sit in the middle of a long line. A private `awaitFragmentView` on `ImportActivity` can take the tag and an optional `ready` condition and return the view. The chooser has no condition, so the default accepts any view, which matches its present behaviour.

The condition has to stay inside the wait. If `awaitFragmentView` returned the first view it found and the caller checked it afterwards, the list selection could be handed over before its rows include "Customers", and the mapping before its action is enabled. Passing `ready` to `takeIf` within the `waitFor` block keeps the condition part of what the wait looks for. For example, a mapping view whose action is still disabled gives null from `takeIf` both now and afterwards, so it does not satisfy the wait. A wait that ends with null still hits `!!` and throws; only the place of the throw moves into the helper, with the calling step still in the stack trace.

The upload fragment's lookup looks similar, but I leave it alone. It does not wait: it demands the fragment with `!!` and its view with `requireView()` straight after the picker's result is delivered. Sending it through `awaitFragmentView` would let a fragment that appears late pass, which loosens the test. One remaining direct lookup is a fair price for keeping that requirement.

Two smaller helpers cover the rest. `clickOn` finds a view by id and clicks it, which serves the marketing option, the chooser's marketing option, the consent card and the mailing list card. `toolbarMenu` returns the menu of the toolbar with a given id, and it serves both the `performIdentifierAction` calls and the mapping's `findItem`. I prefer returning the menu to having a helper that performs an action, because the mapping only reads `isEnabled` and must not trigger anything. Its declared return type needs an import of `Menu`.

The order of the steps matters and stays as it is: the first marketing click comes before the chooser's, and the list is confirmed before the upload toolbar's action is performed. Two comments need mending along the way. The one explaining `takeIf` in the list wait describes a call that no longer stands at that spot, and the one above `single` repeats the literal file name, so it should speak of the file's name instead.

No new case is needed, because this test is itself what pins the behaviour down. What deserves a check is that it still passes, and that its last assertion really bites: temporarily adding a contact record with `address` to the server just before that assertion should make it fail. The helpers are private to the class, so their names and signatures bind nobody else. If other import tests probably want the same lookups, sharing them can be decided separately.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +43,10 @@
 
     @Test
     fun anImportStoppedAtItsMappingIsCancelled() {
+        // The file to import and its one contact's address; the steps and the checks share them.
+        val fileName = "winter.csv"
+        val address = "bo@winter.test"
+
         // The portal holds a finished import already.
         val (main, server) = signInToOlderMainScreen { server ->
             server.records.add("olderImports", JSONObject().put("id", "15001").put("org", "5001").put("file_name", "Spring fair.csv")
@@ -58,30 +63,30 @@
         val import = Robolectric.buildActivity(ImportActivity::class.java, nextScreen(main)).setup().get()
         // The import's request for a file is captured so receiveResult can answer the same intent.
         val picker = shadowOf(import).nextStartedActivityForResult
-        val csv = Uri.parse("content://com.android.providers.downloads.documents/document/winter.csv")
+        val csv = Uri.parse("content://com.android.providers.downloads.documents/document/$fileName")
         // PickedDocuments gives the resolver a provider for the Uri's authority that reports the
         // type as text/csv.
         Robolectric.setupContentProvider(PickedDocuments::class.java, csv.authority)
         // One header row and one contact row; a new stream is built on each call.
-        shadowOf(import.contentResolver).registerInputStreamSupplier(csv) { "Email,First Name\nbo@winter.test,Bo\n".byteInputStream() }
+        shadowOf(import.contentResolver).registerInputStreamSupplier(csv) { "Email,First Name\n$address,Bo\n".byteInputStream() }
         shadowOf(import).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(csv))
         val upload = import.supportFragmentManager.findFragmentByTag("IMPORT_FILE_UPLOAD_FRAGMENT")!!.requireView()
-        waitFor { upload.withText("winter.csv") }!!
-        upload.findViewById<View>(R.id.marketing).performClick()
+        waitFor { upload.withText(fileName) }!!
+        upload.clickOn(R.id.marketing)
         // The chooser fragment's marketing option confirms the first marketing click.
-        waitFor { import.supportFragmentManager.findFragmentByTag("subscription_choose_fragment")?.view }!!.findViewById<View>(R.id.marketing).performClick()
-        upload.findViewById<View>(R.id.contactsConsentCard).performClick()
-        upload.findViewById<View>(R.id.mailinglistCard).performClick()
-        // takeIf keeps waiting until the list rows include "Customers".
-        val lists = waitFor { import.supportFragmentManager.findFragmentByTag("mailing_list_selection_fragment")?.view?.takeIf { it.withText("Customers") != null } }!!
+        import.awaitFragmentView("subscription_choose_fragment").clickOn(R.id.marketing)
+        upload.clickOn(R.id.contactsConsentCard)
+        upload.clickOn(R.id.mailinglistCard)
+        // The lists are ready once their rows include "Customers".
+        val lists = import.awaitFragmentView("mailing_list_selection_fragment") { it.withText("Customers") != null }
         lists.withText("Customers")!!.listRow().tapped()!!.performClick()
-        lists.findViewById<Toolbar>(R.id.mailingListToolbar).menu.performIdentifierAction(R.id.done, 0)
-        upload.findViewById<Toolbar>(R.id.fileUploadToolbar).menu.performIdentifierAction(R.id.action, 0)
+        lists.toolbarMenu(R.id.mailingListToolbar).performIdentifierAction(R.id.done, 0)
+        upload.toolbarMenu(R.id.fileUploadToolbar).performIdentifierAction(R.id.action, 0)
         // Only the wait matters: the mapping's action is enabled, so the file has been uploaded
         // and the import record exists on the server.
-        waitFor { import.supportFragmentManager.findFragmentByTag("MAPPING_FRAGMENT")?.view?.takeIf { it.findViewById<Toolbar>(R.id.importMappingToolbar).menu.findItem(R.id.action).isEnabled } }!!
-        // single fails if no record or more than one record is named winter.csv.
-        val uploaded = server.records.list("olderImports").single { it.optString("file_name") == "winter.csv" }.getString("id")
+        import.awaitFragmentView("MAPPING_FRAGMENT") { it.toolbarMenu(R.id.importMappingToolbar).findItem(R.id.action).isEnabled }
+        // single fails if no record or more than one record has the file's name.
+        val uploaded = server.records.list("olderImports").single { it.optString("file_name") == fileName }.getString("id")
 
         // Back asks whether to stop the import; yes cancels it and leaves the import.
         @Suppress("DEPRECATION") import.onBackPressed()
@@ -102,6 +107,19 @@
         // Only the seeded import's id remains.
         assertEquals(listOf("15001"), server.records.list("olderImports").map { it.getString("id") })
         // No contact with the file's address was stored.
-        assertEquals(null, server.records.list("contacts").firstOrNull { it.optString("email") == "bo@winter.test" })
+        assertEquals(null, server.records.list("contacts").firstOrNull { it.optString("email") == address })
     }
+
+    // Waits until the fragment tagged [tag] has a view that is [ready], and returns that view.
+    // The condition is part of the wait, so a view that is not ready yet does not end it.
+    private fun ImportActivity.awaitFragmentView(tag: String, ready: (View) -> Boolean = { true }): View =
+        waitFor { supportFragmentManager.findFragmentByTag(tag)?.view?.takeIf(ready) }!!
+
+    // Clicks the view with the given id inside this one.
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The menu of the toolbar with the given id inside this view.
+    private fun View.toolbarMenu(toolbarId: Int): Menu = findViewById<Toolbar>(toolbarId).menu
 }
